The upload progress dialog can always be closed with the back button or a touch outside it, even when a screen must keep the user waiting until the upload ends. Let the code that opens the dialog decide whether the user may close it. Dialogs opened as they are today must stay closable.

When the view is created, the dialog sets `isCancelable` to `true` and calls `setCanceledOnTouchOutside(true)`, whatever the caller wants. `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to ask for anything else. Setting `isCancelable = false` on the fragment before showing it does not help, because `onViewCreated` overwrites that value. A user can therefore close the progress dialog in the middle of an upload on a screen that needs to block until it finishes.

I will give `newInstance` a `cancelable` parameter that defaults to `true`, store it in the arguments, and have `onViewCreated` apply that one value to both settings. The arguments are the right place because the platform restores them when it recreates the fragment, for example after a rotation. A plain property set by the caller would fall back to its default in the new instance, and the dialog would become closable again. Both settings have to follow the same value: on a platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so leaving that call as it is would undo the choice.

`PublishPreviewFragment` uses this dialog and probably calls `newInstance()` with no argument, so the default has to preserve the present behaviour. I will also add `@JvmOverloads`, so that any Java caller keeps the version without parameters. If the fragment is constructed directly and has no arguments, reading the value must also give `true`. The option only concerns closing by the user; a `dismiss()` from code still works, and a caller that passes `false` has to make that call itself, including when the upload fails.

Today `newInstance()` yields `isCancelable` `true` and closes on an outside touch, and it will do the same afterwards. `newInstance(cancelable = false)` does not compile today; afterwards it yields `isCancelable` `false`, and neither back nor an outside touch closes the dialog. A test should pin down both cases, and also check that the `false` case survives recreation of the fragment.

@@ -20,9 +20,17 @@
 class LoadingDialog : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(): LoadingDialog {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * With [cancelable] false, neither back press nor outside touch closes the dialog, so the
+         * caller has to dismiss it when the work ends or fails.
+         */
+        @JvmOverloads
+        fun newInstance(cancelable: Boolean = true): LoadingDialog {
             val dialog = LoadingDialog()
             val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
             dialog.arguments = args
             return dialog
         }
@@ -52,9 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This leaves the dialog closable by back press and by outside touch.
-        this.isCancelable = true
-        this.dialog!!.setCanceledOnTouchOutside(true)
+        // The dialog is closable by back press and by outside touch unless the caller opted out.
+        // The choice is read from the arguments so that it survives recreation of the fragment.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+        this.isCancelable = cancelable
+        this.dialog!!.setCanceledOnTouchOutside(cancelable)
 
         this.mProgressTv = holderView.findViewById(R.id.progress_tv)
         this.mProgressBar = holderView.findViewById(R.id.progress_bar)
